If the profiler service accepts the connection but closes it, or the link fails, before it sends the session id, whoever asked for the connection is never told. The pending state is quietly cleared and no failure message arrives, unlike when the connection cannot be opened at all. The requester should get a failure reason in this case as well, so the command can report it.

Apart from the early check on `connecting`, a connection request reports failure only from the `whenComplete` on `buildAsync`, and that fires only when the opening handshake itself fails. Once the handshake succeeds, the request is left in an in-between state: `connecting` is true and no session exists until the first text message arrives in `onText`. If the service closes the socket or the link errors in that window, `onClose` and `onError` queue a task that resets `connecting` and calls `closed(webSocket)`. Because `socket` was never set, that call does nothing. Neither `onConnect` nor `onFailure` is ever invoked. The command that started the connection probably reports its outcome only through those two callbacks, so the user gets silence.

The listener already knows whether this window applies. Its `opened` flag becomes true only when the session id has been read. `onClose` and `onError` run on the same listener sequence as `onText`, so reading `opened` there is consistent. The listener therefore needs the failure callback alongside `onConnect`. When the socket ends before `opened` is set, the queued task should also call `onFailure` with a reason. When a session was open, the behaviour stays as it is now: reset `connecting`, clear the session, report nothing. I compute the reason on the listener thread and pass only the string into the server-thread task, the same way `connectWebsocket` hands over `reason`. The callback itself still runs on the server thread.

I considered reporting these failures through the `whenComplete` handler instead, by keeping a separate future that completes on close. That would mean a second signalling path for something the listener already sees directly. Both end callbacks also do the same work, so I route them through one small helper that takes the optional failure text. That avoids duplicating the queued task.

For the reason text: `onClose` gets a status code and a reason, which may be empty. I include the code, and the reason only when it is non-empty, guarding against null as well. `onError` gets a throwable, and I use its message or, if there is none, its simple class name, as `connectWebsocket` already does. A handshake failure probably never reaches the listener, so the user should not get two failure messages for one attempt. A test should pin that down. It should also check that a close arriving after the session opened queues the connect task first and then the close task, with no failure reported.

Example: the service accepts the handshake, then closes with status 1008 and reason "full" before sending an id. Today `connecting` becomes false and nothing else happens. With the fix, `onFailure` receives "closed before a session was opened (1008: full)". Example: the session id "abc" arrives and the socket later errors. `onConnect` has already received "abc" and true, and the error only clears the session, exactly as today.

@@ -49,7 +49,7 @@
     }
     connecting = true;
     URI uri = URI.create(System.getProperty("cmdprof.websocket", "wss://cmdprof.example/ws"));
-    HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new Listener(onConnect))
+    HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new Listener(onConnect, onFailure))
       .whenComplete((ws, error) -> {
         if(error != null) {
           Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
@@ -104,11 +104,13 @@
 
   private static class Listener implements WebSocket.Listener {
     private final BiConsumer<String, Boolean> onConnect;
+    private final Consumer<String> onFailure;
     private final StringBuilder text = new StringBuilder();
     private boolean opened = false;
 
-    private Listener(BiConsumer<String, Boolean> onConnect) {
+    private Listener(BiConsumer<String, Boolean> onConnect, Consumer<String> onFailure) {
       this.onConnect = onConnect;
+      this.onFailure = onFailure;
     }
 
     @Override
@@ -135,18 +137,27 @@
 
     @Override
     public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-      serverThreadTasks.add(() -> {
-        connecting = false;
-        closed(webSocket);
-      });
+      String detail = reason == null || reason.isEmpty() ? "" : ": " + reason;
+      ended(webSocket, opened ? null : "closed before a session was opened (" + statusCode + detail + ")");
       return null;
     }
 
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
+      String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+      ended(webSocket, opened ? null : message);
+    }
+
+    /**
+     * A socket that ends before the session id arrived is reported as a failed connection.
+     */
+    private void ended(WebSocket webSocket, String failure) {
       serverThreadTasks.add(() -> {
         connecting = false;
         closed(webSocket);
+        if(failure != null) {
+          onFailure.accept(failure);
+        }
       });
     }
   }
